A press on the main circle cannot be abandoned. Once a finger is down, lifting it always counts as a click, even after it has slid well away from the widget, so a changed mind still triggers the host's action. Screens should be able to opt in to having releases outside the widget's bounds ignored. Screens that don't opt in must behave as they do today.

The touch listener consumes every event, so after a DOWN the widget keeps receiving the gesture wherever the finger goes. On ACTION_UP it clears the stored press position, plays the scale animation from 0.9f back to 1 and, if arcProgressListener is set, calls onClickCircle(type). Nothing between the UP and that call looks at where the finger is. The comment above the listener says as much: a click is reported on every UP, whatever the finger travelled. The only way out of a press is a CANCEL, which the user does not control directly.

I want this as an opt-in setting rather than a new rule. Several screens build this widget, including the step history and weight detail ones, and any of them may rely on a click for every release. A boolean that starts false keeps the present result for all of them, and a setter avoids widening constructors that already take a long row of arguments. The flag is read at the moment of release, so a host can set it at any time after construction.

For the test itself I compare the release point with the view's own width and height. The obvious alternative is to measure the distance from the press position, since x and y are already stored on DOWN. That answers a different question, though: a finger that wanders across a large circle and lifts inside it should still click. Those fields also hold the coordinates swapped and are zeroed at the start of the UP branch, so they are a poor base. MotionEvent.getX() and getY() are relative to the view that receives the event, which makes a bounds check direct. I use the rectangular bounds, not the drawn circle, so a release in a corner still counts as inside.

Take a widget laid out at 400 by 400 with a listener set. A release at (200, 200) reports a click now and will do so with the option on or off. A release at (200, -30) reports a click now; with the option on it reports nothing, and with it off it still clicks. The left and top edges are inclusive and the right and bottom ones exclusive, so x = 0 is inside and x = 400 is outside. Only the release point matters: sliding out and back in before lifting is still a click.

The scale animation has to run on every UP whatever the check says, otherwise an abandoned press would leave the circle shrunk; it already comes before the click call, so only the condition around onClickCircle changes. The comment at the top of the file and the one on the listener both promise a click for each release, so both need the exception spelled out. A test should pin the default with an outside release that still clicks, then the same release with the option on, an inside release, and the edge at exactly the width.

@@ -5,8 +5,8 @@
  * into the container that initHaloImage creates. The ring reports arc completion back through
  * onArcProgressEnd, which shakes the trophy, starts the halo blink and forwards the event. Touch
  * handling scales the whole widget on press and release and reports each release as a click
- * carrying type. startWeighting clears the trophy and halo state that a reached goal leaves
- * behind.
+ * carrying type, except for outside releases once setClickOnlyInside is switched on.
+ * startWeighting clears the trophy and halo state that a reached goal leaves behind.
  */
 package com.elneria.v2.mainCircle;
 
@@ -161,8 +161,30 @@
 	private int type;
 	private boolean isToGoal = false;
 	/**
+	 * When true, an UP outside the widget's bounds is not reported as a click.
+	 */
+	private boolean clickOnlyInside = false;
+
+	/**
+	 * 设置是否只有手指在控件范围内抬起时才触发点击，默认为false，即每次抬起都触发
+	 */
+	public void setClickOnlyInside(boolean clickOnlyInside) {
+		this.clickOnlyInside = clickOnlyInside;
+	}
+
+	/**
+	 * 判断手指位置是否在控件的矩形范围内
+	 */
+	private boolean isInside(View v, MotionEvent event){
+		// Event coordinates are relative to the view, so its own size gives the limits.
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
+
+	/**
 	 * Returning true consumes every event, so this widget keeps receiving MOVE and UP after DOWN.
-	 * A click is reported on every UP, whatever the finger travelled, but never on CANCEL.
+	 * By default a click is reported on every UP, whatever the finger travelled; with
+	 * clickOnlyInside set, only on an UP inside the widget. CANCEL never reports a click.
 	 */
 	private OnTouchListener mainCircleTouch = new OnTouchListener() {
 		@Override
@@ -187,7 +209,7 @@
 					y = 0;
 					x = 0;
 					AnimationUtils.ScaleAnima(MainCircleWidget.this, 100, 0.9f, 1);
-					if(arcProgressListener != null){
+					if(arcProgressListener != null && (!clickOnlyInside || isInside(v, event))){
 						arcProgressListener.onClickCircle(type);
 					}
 					break;
